Registering a trace source whose parents are not all valid currently fails badly. If a named parent is not registered, the call dies with a NullPointerException partway through. By then some parents may already list the new key as a child, and re-adding an existing key may already have dropped the old source and its dependents without telling listeners. A source that names itself as a parent, or names one of its own dependents when re-added, fails the same way. Such a call should be rejected with a clear message and leave the trace graph and name list exactly as they were.

Today `addSource` does its work in a fixed order. If the key already exists, it first calls `removeRecursive`, which drops the old source, its cached sweep and every dependent. Then it clears the new source's children, looks up each parent with `sources.get` and calls `parent.addChild(key)` on the result. Only after all that does it put the source in the map and call `update`. The javadoc admits the weak spot: an unregistered parent makes the lookup yield null. The next line then dereferences that null.

The trouble is not just the exception type but where it happens. Suppose the sources are {"S11"} and someone adds "Diff" with parents ["S11", "S21"]. The loop first appends "Diff" to the children of S11, then finds S21 missing and throws. "Diff" never reaches the map, but S11 now carries a stale child named "Diff". If a later, unrelated source is registered under that name, removing S11 will cascade into it through `removeRecursive`, although it never depended on S11.

Re-adding has a worse form. Take A and B, where B has parent A, and then call addSource("A", …) with a source whose parent is "B". `removeRecursive("A")` removes both A and B. The lookup for B then returns null and the call throws. Both traces are gone, and because `update` never runs, `names` is stale and no names listener hears about it. A source that lists its own key as a parent hits the same path: either the key is absent and the lookup is null, or it is present and gets removed just before its own lookup.

What I want is validation that runs before anything is mutated. The whole parent array is checked against the current graph first, and only if every entry passes does the existing removal, linking and `update` sequence run. A rejected call then leaves `sources`, `dataSets`, every children list and `names` exactly as they were. It also sends no listener notifications, since `update` is never reached.

I considered a smaller fix inside the linking loop that skips a null parent or throws there. Skipping would register a source whose `getDataSet` probably reaches for a parent through `getSweepData` and gets null back, which just moves the failure somewhere harder to trace. Throwing inside the loop keeps the partial-link problem and does not help the re-add case, where the damage is done before the loop starts. Rolling back after the fact would mean re-adding removed sources, which is fragile. Checking up front is the only option that keeps the graph consistent.

There are three rules for a parent name. It must not be the key itself. It must be a registered source, and a null name counts as unknown. It must not be among the sources that re-adding the key would drop. For the last rule I collect the transitive dependents of the key, but only if the key is currently registered, by walking `getChildren` the same way `removeRecursive` walks them. I track visited names in a `HashSet`, which also guards against revisiting a node reached by two paths, as in a diamond where A feeds B and C and B also feeds C. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

The self check comes first and compares with `name.equals(key)` after a null test on the name, so a null key cannot throw there. The error is an `IllegalArgumentException` whose message names the offending parent and the key. It stays unchecked, so callers compile unchanged.

The known callers are unaffected when they pass valid input. The hold trace added with a `StaticDataSource` and the circuit panel's series source both register sources whose parents are expected to exist. They go down the same path as before: the same removal of an existing key, the same `clearChildren`, the same linking and the same `update`. I move the `getParents` call ahead of the existing-key removal so the array can be checked first. That is harmless, because the parents come from the new source and nothing in the removal touches it. The `addSource` javadoc and the class comment both need updating: the one promises that parents must exist and says what happens otherwise, and the other should mention that invalid parents are refused.

With the new lines, adding "Diff" with parents ["S11", "S21"] throws "Unknown parent S21 for source Diff". S11's children are unchanged, and `getNames` still returns ["S11"]. Re-adding A with parent "B" throws "Parent B depends on source A", and A and B both stay registered with their links intact. Adding "X" with parent "X" throws "Source X cannot be its own parent". A normal add with parent ["S11"] links S11 to the new key and updates the names exactly as before.

A test should cover each of those three rejections. For each, it should assert that `getNames` returns the same contents as before the call, that a names listener received nothing, and that `getSource` still returns the original objects. For the unknown-parent case it should show that removing S11 afterwards does not take out a later, unrelated source registered under the rejected key. One more case should re-add an existing key with a valid, independent parent and confirm that the old dependents are still dropped as they are today.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps named trace sources as a dependency graph and caches each source's computed sweep.
  * addSource and removeSource keep the parent and child links, rebuild the sorted name list and
- * notify listeners. acquire gets a sweep from the device, setResults applies calibrations, clears
+ * notify listeners. addSource refuses a source whose parents are unknown, are the source itself or
+ * depend on it, and leaves the graph untouched. acquire gets a sweep from the device, setResults
+ * applies calibrations, clears
  * the cache and tells sweep listeners to refresh, and getSweepData computes traces lazily.
  */
 public final class TraceManager {
@@ -83,16 +86,19 @@
 		}
 	}
 	/**
-	 * Each parent must already be a registered source, or the parent lookup yields null. Re-adding
-	 * an existing key first drops its old dependents.
+	 * Each parent must already be a registered source. Re-adding an existing key first drops its
+	 * old dependents, so a parent may not be the key itself or one of those dependents either. An
+	 * invalid parent is rejected with an IllegalArgumentException before anything is changed, so
+	 * the old source, its dependents and the name list stay as they were.
 	 */
 	public final synchronized void addSource(String key, DataSource source) {
+		String[] parents = source.getParents();
+		checkParents(key, parents);
 		if (sources.containsKey(key))
 			removeRecursive(key);
 		// The children list is cleared because links are rebuilt as dependents are added, which
 		// lets removal cascade.
 		source.clearChildren();
-		String[] parents = source.getParents();
 		for (int i = 0; i < parents.length; i++) {
 			DataSource parent = (DataSource) sources.get(parents[i]);
 			parent.addChild(key);
@@ -121,6 +127,38 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Throws if a parent is the key itself, is not registered, or would be dropped together with
+	 * the old dependents of the key when it is re-added. Nothing is changed here.
+	 */
+	private void checkParents(String key, String[] parents) {
+		HashSet dropped = new HashSet();
+		if (sources.containsKey(key))
+			collectDependents(key, dropped);
+		for (int i = 0; i < parents.length; i++) {
+			String name = parents[i];
+			if (name != null && name.equals(key))
+				throw new IllegalArgumentException("Source " + key + " cannot be its own parent");
+			if (name == null || !sources.containsKey(name))
+				throw new IllegalArgumentException("Unknown parent " + name + " for source " + key);
+			if (dropped.contains(name))
+				throw new IllegalArgumentException("Parent " + name + " depends on source " + key);
+		}
+	}
+	/**
+	 * Adds every transitive child of the key to found, following the same links that
+	 * removeRecursive follows. Names already found are not visited again.
+	 */
+	private void collectDependents(String key, HashSet found) {
+		DataSource source = (DataSource) sources.get(key);
+		if (source == null)
+			return;
+		for (Iterator it = source.getChildren().iterator(); it.hasNext(); ) {
+			String child = (String) it.next();
+			if (found.add(child))
+				collectDependents(child, found);
+		}
 	}
 	public final synchronized void removeSource(String key) {
 		if (removeRecursive(key))
